The query tree builds its two time columns, entry and exit, with two nearly identical blocks that differ only in the column name. Any change to the time format or to how these nodes are built has to be made twice, and the copies can drift apart. The two columns should be built one way, with the query and its output unchanged.

In initArbre the SELECT list gets two TO_CHAR nodes, one for Hora_entrada and one for Hora_salida. Each is a block of about fifteen lines. It creates an Expression of type 144 with the function text, adds a Rubrique for the column bound to control_de_presencia, adds a Literal holding 'HH24:mm' with setTypeWL(16), sets the alias to the column name and appends the node to select. Only the column name differs between the two blocks. It appears in the expression text, the Rubrique name and both aliases. The blocks also reuse the locals expression8, rubrique9 and expression10, and the method's doc comment has to explain that juggling. If someone changes the format string or the Literal type in one block and forgets the other, the two columns are formatted differently and nothing flags it.

I want a private method in this class that takes the column name and returns the finished TO_CHAR Expression. The two call sites then become one line each, and each hands the result to select.ajouterElement in the same order as today. The rest of the method already delegates repeated steps to helpers such as RubriqueCreator and RubriqueLinker, but those live outside this class and are shared. This shape is specific to this query, so a local private method fits better than growing one of those helpers. I keep the table name and the format fixed inside the method and do not pass them in, because both blocks use the same values and more parameters would only invite mismatches.

The expression text has to come out character for character as before. That includes the double spaces around the comma, since it mirrors the SQL in getCodeSQLOriginal. Building it as "TO_CHAR( control_de_presencia." + column + "  ,  'HH24:mm' )" keeps that. For "Hora_entrada" the method yields the text "TO_CHAR( control_de_presencia.Hora_entrada  ,  'HH24:mm' )", a Rubrique named "control_de_presencia.Hora_entrada" with alias "Hora_entrada", the 'HH24:mm' Literal as the second child, and the node alias "Hora_entrada". These are the same values the first inline block sets now. "Hora_salida" likewise reproduces the second block. The children are still added column first, then format, and the alias is still set before the node goes into select.

With the blocks gone, expression8 and expression10 are no longer used. I drop their declarations and keep rubrique9, which the later column chain and the join condition still use. The doc comment on initArbre says that expression8 holds each TO_CHAR node in turn, and that becomes false. I rewrite it to cover only the locals that remain, and I move the note about the two children and the alias onto the new method. The public methods and the constructors keep their signatures, so constructing the class with (0) still works.

A test should walk the tree returned by initArbre. It should check that the third and fourth SELECT elements are TO_CHAR expressions aliased Hora_entrada and Hora_salida, each with the column Rubrique first and the 'HH24:mm' Literal second. It should also check that the element count and order of the SELECT list are unchanged.

@@ -57,15 +57,13 @@
   }
 
   /**
-   * The locals are reused across sections: expression8 holds each TO_CHAR node in turn,
-   * expression19 holds first the join condition and then the WHERE test, and rubrique9 and
-   * rubrique15 alternate through the chain of helper calls.
+   * The locals are reused across sections: expression19 holds first the join condition and then
+   * the WHERE test, and rubrique9 and rubrique15 alternate through the chain of helper calls. The
+   * two TO_CHAR nodes are built by creerToCharHeure.
    */
   public Requete initArbre() throws WDInvalidSQLException {
     Clause clause;
-    Expression expression8;
     Rubrique rubrique9;
-    Literal expression10;
     Clause clause10;
     // ======= SELECT clause ==========
     Select select=SelectFactory.createSelect(1);
@@ -75,40 +73,8 @@
     
     select.ajouterElement(rubrique12);
     
-    // Each TO_CHAR node receives two children in order: the time column first, then a Literal
-    // holding the format text. The alias reuses the column name, so the output keeps the name
-    // Hora_entrada.
-    expression8 = new Expression(144, "TO_CHAR", "TO_CHAR( control_de_presencia.Hora_entrada  ,  'HH24:mm' )");
-    
-    rubrique9 = new Rubrique();
-    rubrique9.setNom("control_de_presencia.Hora_entrada");
-    rubrique9.setAlias("Hora_entrada");
-    rubrique9.setNomFichier("control_de_presencia");
-    rubrique9.setAliasFichier("control_de_presencia");
-    expression8.ajouterElement(rubrique9);
-    
-    expression10 = new Literal();
-    expression10.setValeur("HH24:mm");
-    expression10.setTypeWL(16);
-    expression8.ajouterElement(expression10);
-    expression8.setAlias("Hora_entrada");
-    select.ajouterElement(expression8);
-    
-    expression8 = new Expression(144, "TO_CHAR", "TO_CHAR( control_de_presencia.Hora_salida  ,  'HH24:mm' )");
-    
-    rubrique9 = new Rubrique();
-    rubrique9.setNom("control_de_presencia.Hora_salida");
-    rubrique9.setAlias("Hora_salida");
-    rubrique9.setNomFichier("control_de_presencia");
-    rubrique9.setAliasFichier("control_de_presencia");
-    expression8.ajouterElement(rubrique9);
-    
-    expression10 = new Literal();
-    expression10.setValeur("HH24:mm");
-    expression10.setTypeWL(16);
-    expression8.ajouterElement(expression10);
-    expression8.setAlias("Hora_salida");
-    select.ajouterElement(expression8);
+    select.ajouterElement(creerToCharHeure("Hora_entrada"));
+    select.ajouterElement(creerToCharHeure("Hora_salida"));
     
     // The remaining columns are built as a chain. Each RubriqueCreator call receives select and
     // the previous Rubrique, and each RubriqueLinker call receives the Rubrique just created plus
@@ -202,6 +168,29 @@
   }
 
   /**
+   * Builds the TO_CHAR node for a control_de_presencia time column. The node receives two
+   * children in order: the time column first, then a Literal holding the format text. The alias
+   * reuses the column name, so the output keeps the column's own name.
+   */
+  private Expression creerToCharHeure(String colonne) {
+    Expression expression = new Expression(144, "TO_CHAR", "TO_CHAR( control_de_presencia." + colonne + "  ,  'HH24:mm' )");
+    
+    Rubrique rubrique = new Rubrique();
+    rubrique.setNom("control_de_presencia." + colonne);
+    rubrique.setAlias(colonne);
+    rubrique.setNomFichier("control_de_presencia");
+    rubrique.setAliasFichier("control_de_presencia");
+    expression.ajouterElement(rubrique);
+    
+    Literal format = new Literal();
+    format.setValeur("HH24:mm");
+    format.setTypeWL(16);
+    expression.ajouterElement(format);
+    expression.setAlias(colonne);
+    return expression;
+  }
+
+  /**
    * Ignores its argument and does nothing, like the no-argument constructor.
    */
   public GWDRQRY_fichajes_todos(int indice) {}
